All three binding helpers for covers, thumbnails and avatars end with the same steps. Each asks the image view for a controller builder, builds it only when a builder comes back, and then hands the result to the view. Any future change to how controllers are attached would have to be made in three places.

`bindVideoCover` also has two awkward spots. It declares a controller variable long before it is used, and its first-frame check has an empty branch that holds only a comment. Please consolidate this logic and tidy that method. Observable behaviour must stay exactly the same.

Each of the three private binders ends the same way. In `bindVideoCover` the ending is: `createControllerBuilder(controllerListener, imageRequestListener, imageRequests)`, a null check on the returned builder, `build()` when it is non-null, and `setController` with the result. `bindCoverThumbnail` repeats this almost line for line. `bindAvatar` does it in a compressed form with `null, null` for the listeners. The builder variable is named `dataSource` in two places and `ds` in the third, although it is a `PipelineDraweeControllerBuilder` and not a data source. The only comment saying that a null builder leads to `setController(null)` sits in `bindVideoCover`, so a reader of the other two methods has to infer it.

`bindVideoCover` has two smaller problems. It declares `DraweeController controller = null;` near the top, long before anything assigns it, and the only assignment happens at the very end. Its choice between first-frame requests and thumbnail fallback is written as `if (imageRequests.length > 0)` with an empty body holding a comment, followed by an `else` that does the real work. That inverted shape makes the reader parse a no-op branch to find the one case that matters.

I plan to pull the shared tail into one private static helper, `bindRequests`. It takes the `KwaiImageView`, an optional `ControllerListener<ImageInfo>`, an optional `ImageRequestListener` and the `ImageRequest[]`. It asks the view for a builder, builds it when present, and sets the controller, which is null when no builder was returned. The comment about the null builder moves into the helper, where it describes the one place that handles that case. All three binders then end with a single call.

I am deliberately leaving the placeholder out of the helper. The two feed binders set a `ColorDrawable` from an `int` colour, while `bindAvatar` sets a resource id chosen by `AvatarSize`, and it does so well before it builds its requests. A helper that also took the placeholder would need two overloads or a nullable drawable argument. That adds surface for little gain, since the placeholder call is one line. Keeping `setPlaceHolderImage` in the callers also preserves the current order exactly: placeholder first, then controller creation, then `setController`. The existing comment in `bindVideoCover` about the colour placeholder covering the view still holds, because that call stays right before the controller is bound.

For the first-frame choice I flip the condition to `imageRequests.length == 0` and drop the empty branch. I fold the "otherwise use the first-frame requests" remark into the comment that already explains a zero-length result, so no information is lost. The stray `controller` declaration goes away because the helper owns the controller now.

Behaviour has to be identical, so here are two concrete feeds. Take a feed whose `firstFrameCoverUrls` yields two first-frame requests. `buildFirstFrameRequests` returns an array of length 2. Today the `> 0` branch does nothing and those two requests go to `createControllerBuilder`. With the new test, `2 == 0` is false, the fallback is skipped, and the same two requests reach the helper. Now take a feed with no first-frame URLs and photo id "42". The array has length 0 under both versions. Both build the cache key "photo_thumb_42_ff", call `buildThumbnailRequests` with `feedInfo.getWidth()` and `feedInfo.getHeight()`, and pass the resulting array on. The aspect-ratio block above is untouched.

The null-builder path needs care. Today, if `createControllerBuilder` returns null, each binder computes a null controller and still calls `setController(null)`, which probably clears whatever controller the view held before. The helper keeps that. It does not return early on a null builder, so `setController` is still called with null, and a recycled view does not keep showing a stale image.

For `bindAvatar`, passing `null, null` into the typed helper parameters compiles fine, and the call to `createControllerBuilder` receives the same nulls as today. The cache key, the `CacheChoice` selection and the pixel sizes are all computed before the helper is reached, so none of them change.

Nothing outside these methods should need to change. All four methods are private, so no caller's signature is affected, and every import stays in use: `PipelineDraweeControllerBuilder` and `DraweeController` now appear only in the helper, and `ColorDrawable` is still used by the two feed binders. `bindCoverThumbnail` keeps its note that it makes no first-frame attempt, which stays true.

A test would mock a `KwaiImageView` and check the call order and arguments for each binder. In `bindVideoCover`, `setPlaceHolderImage` comes before `createControllerBuilder`, and both listeners are forwarded. In `bindAvatar` the builder receives `null, null` and the same requests as before. When `createControllerBuilder` is stubbed to return null, each binder must still call `setController(null)` exactly once. It would also be worth checking that a feed with first-frame URLs never triggers `buildThumbnailRequests`, while a feed without them does.

@@ -54,14 +54,10 @@
             imageView.setAspectRatio(feedInfo.photo.video.coverInfo.getAspectRatioPrioritize());
         }
 
-        DraweeController controller = null;
-
         ImageRequest[] imageRequests = ImageRequests.buildFirstFrameRequests(feedInfo, null);
         // A zero-length result means there are no first-frame URLs, and cover thumbnails are used
-        // instead.
-        if (imageRequests.length > 0) {
-            // Use the first frame requests if there are any
-        } else {
+        // instead. Otherwise the first-frame requests are used as they are.
+        if (imageRequests.length == 0) {
             // This is the same key that buildFirstFrameRequests builds, so the fallback shares its
             // cache entry. For example, photo id "42" gives "photo_thumb_42_ff".
             String cacheKey = ImageKeys.PHOTO_THUMB_PREFIX + feedInfo.photo.photoId + "_ff";
@@ -71,18 +67,12 @@
             imageRequests = ImageRequests.buildThumbnailRequests(
                     feedInfo.photo.video.coverThumbnailUrls.toArray(new CDNUrl[0]),
                     cacheKey, edgeLength, height, null);
-
         }
 
         // The color placeholder is set before the controller, so it covers the view until an image
         // arrives.
         imageView.setPlaceHolderImage(new ColorDrawable(placeHolderColor));
-        PipelineDraweeControllerBuilder dataSource =
-                imageView.createControllerBuilder(controllerListener, imageRequestListener, imageRequests);
-        // createControllerBuilder may return null; in that case null is passed to setController.
-        controller = dataSource == null ? null : dataSource.build();
-
-        imageView.setController(controller);
+        bindRequests(imageView, controllerListener, imageRequestListener, imageRequests);
     }
 
     /**
@@ -105,11 +95,7 @@
         ImageRequest[] imageRequests = ImageRequests.buildCoverThumbnailRequests(feedInfo);
 
         imageView.setPlaceHolderImage(new ColorDrawable(placeHolderColor));
-        PipelineDraweeControllerBuilder dataSource =
-                imageView.createControllerBuilder(controllerListener, requestListener, imageRequests);
-        DraweeController controller = dataSource == null ? null : dataSource.build();
-
-        imageView.setController(controller);
+        bindRequests(imageView, controllerListener, requestListener, imageRequests);
     }
 
     /**
@@ -158,9 +144,26 @@
                         sizeInPx,
                         null);
 
-        PipelineDraweeControllerBuilder ds = avatarView.createControllerBuilder(null, null, imageRequests);
-        DraweeController controller = ds == null ? null : ds.build();
-        avatarView.setController(controller);
+        bindRequests(avatarView, null, null, imageRequests);
+    }
+
+    /**
+     * Builds a controller for the given requests and sets it on the view.
+     *
+     * @param imageView          the view to receive the controller
+     * @param controllerListener listener to receive the load state change events, may be null
+     * @param requestListener    to receive the events of the given requests, may be null
+     * @param imageRequests      the requests to load, in order of preference
+     */
+    private static void bindRequests(@NonNull KwaiImageView imageView,
+                                     @Nullable ControllerListener<ImageInfo> controllerListener,
+                                     @Nullable ImageRequestListener requestListener,
+                                     @NonNull ImageRequest[] imageRequests) {
+        PipelineDraweeControllerBuilder builder =
+                imageView.createControllerBuilder(controllerListener, requestListener, imageRequests);
+        // createControllerBuilder may return null; in that case null is passed to setController.
+        DraweeController controller = builder == null ? null : builder.build();
+        imageView.setController(controller);
     }
 
 }
